A server error that carries ext data loses its normal handling. Whenever ext is present but does not ask for a popup, ConductApiException.handle only tries a toast: a login-required code never reaches the login callbacks, and 8300 and 8002 never get their dialogs. If popupTip is "true" but popupMsg is empty, the user sees nothing at all.

An ext that does not yield a popup, including one without any button label, should get exactly the reaction that the same code gets without ext, including the filtering of toasts. Complete popups and code 9011 must behave as today.

The present handle separates two questions that belong together: whether ext is there, and whether ext asks for something. After the 9011 check it branches on ext != null, and everything that depends on the code sits in the opposite branch. The existing comments say so openly: with ext present, the login, 8300, 8002 and shouldShowToast branches are never reached, even for a login-required code.

That would be fine if ext were only ever a popup description, but the code itself does not assume that. It checks whether popupTip is exactly "true" and treats any other value, or no value, as "no popup". In that case it calls showToast and stops. So the mere existence of the map, perhaps holding keys that have nothing to do with a popup, replaces the reaction to the code with a toast. For a login-required code this is the worst outcome, because the registered callbacks receive no LoginEvent and the app probably goes on as if the session were valid.

There is a second hole inside the popup path. When popupTip is "true" but popupMsg is empty, no branch runs at all, so neither a dialog nor a toast appears. The failed request ends in silence although the message may be perfectly usable. A third case is a popup with a text but neither label: it falls back to showToast and again ignores the code.

All three cases have the same cause, so I want one rule instead of three patches. Code 9011 comes first, as it does now. Next comes a popup, but only if ext really yields one, which means popupTip is "true", popupMsg is non-empty and at least one label is set. Everything else is decided by the code, exactly as when ext is null.

To express this, handle keeps a local popupShown that starts as false and becomes true right after each of the two dialogs is shown. When the ext block is finished and popupShown is still false, handle calls handleByCode with info and the normalised message. That function holds the old ext-is-null chain in the same order: login-required, 8300, 8002, then the filtered toast.

The smallest alternative would be to repeat the login check inside the ext branch. It would cure the most serious symptom, but 8300, 8002 and the toast filter would still be skipped, and the next special code would have to be added in two places. Another option is a set of early returns out of the popup block. I decide against it because handle pairs AppMethodBeat.i(31456) with AppMethodBeat.o(31456), and every extra exit would need its own closing call. A flag keeps a single exit.

The branch for missing labels changes shape. Today there is an explicit "both empty" branch that calls showToast, followed by a plain else for exactly one label. With the new rule, the case without labels has nothing left to do in the popup block, so the one-label branch takes the condition that at least one label is non-empty. Since the preceding branch already takes the case with both labels, this condition means exactly one label at that point, and the choice of label and URL below it can stay as it is.

Take code 8300, which I assume is not login-required, with the message "Limit reached", needToast true and an ext that only holds popupTip = "false". The present code enters the ext branch, fails the popupTip test and toasts "Limit reached". With the new rule popupShown stays false, handleByCode reaches the 8300 branch, and FollowLimitManager.showFollowLimitDialog receives "Limit reached". The toast disappears in favour of the dialog, just as without ext.

Now take code 404 with the message "Not found", needToast true, popupTip "true" and an empty popupMsg. Today nothing is shown. Under the new rule the call ends in the last branch of handleByCode and toasts "Not found", provided that shouldShowToast accepts 404, which it probably does. If the same ext had popupMsg "Try later" and one label "OK", the one-button dialog would appear in both versions, and handleByCode would not run.

Some consequences are visible and intended. A code that shouldShowToast rejects can produce a toast today if ext is present, and it will stay silent from now on. A login-required code with unrelated ext keys triggers the callbacks instead of a toast. Also, needToast only matters for toasts, so an 8002 error with ext and needToast false now opens the alert, where it was silent before. All of this is already the behaviour for the same code without ext, which is the consistency I am after.

I deliberately leave one combination alone: a login-required code together with a complete popup still shows only the popup. There the server has described the whole reaction, and one of the buttons may well lead to the login page. Firing the callbacks as well could put a login screen on top of the dialog. Whether that combination ever occurs has to be checked with the server side, and it is a separate decision.

In handleByCode the message arrives as a non-null String, because handle has already replaced null with an empty string. The !! before appending it to SpanUtils is therefore pointless, and so is the comment that justifies it. The 8002 alert otherwise keeps its black text, its single button without a listener and its AppCompat builder. I add no AppMethodBeat pair to the new function, because those numbers look like assigned ids and an invented one might collide with another method. The call still runs inside the 31456 section of handle.

The signature of handle is unchanged, so XxqCommonPlugin, which calls ConductApiException.handle, keeps compiling. It does get the new reaction for errors whose ext does not yield a popup, and that is the purpose of the work. The file header and the comments in the ext block describe the old branching, so they have to be reworded along with the logic. The doc comment on handle should also state the order of precedence, since that order is now the main thing a reader needs.

Tests should pin down the precedence rather than the dialogs themselves. A login-required code with an ext lacking popupTip must deliver one LoginEvent to each callback, while the same code with a complete popup must deliver none. An ordinary code with popupTip "true" and an empty popupMsg must toast, and so must one with a text but no labels, while a code that shouldShowToast rejects must stay silent with or without ext. Finally, 9011 with complete popup keys must still go to handleLimitResponse only.

@@ -1,8 +1,9 @@
 /*
  * Turns an ApiExceptionInfo into one user-facing reaction: the limit handler, a popup built from
- * ext keys, login callbacks, a follow-limit dialog, a plain alert or a toast. handle branches on
- * the code first, then on whether ext is present. The private shouldShowToast and showToast
- * helpers gate the final toast fallbacks. Dialogs attach to whatever activity AppLifecycleManager
+ * ext keys, login callbacks, a follow-limit dialog, a plain alert or a toast. handle checks for
+ * code 9011 first, then for a popup that ext describes completely, and leaves every other case to
+ * handleByCode, which reacts to the code alone. The private shouldShowToast and showToast helpers
+ * gate the final toast fallback. Dialogs attach to whatever activity AppLifecycleManager
  * reports as current, and popup buttons navigate through ARouter using URLs taken from ext.
  */
 package com.ixrovio.network
@@ -32,6 +33,8 @@
 
     /**
      * 处理全局异常
+     *
+     * 优先级：9011 限制 > ext 中描述完整的弹窗 > 按 code 处理
      */
     @JvmStatic
     fun handle(info: ApiExceptionInfo) {
@@ -43,17 +46,19 @@
         if (code == 9011) {
             handleLimitResponse(ext, message)
         } else {
-            // When ext is present, the login, 8300, 8002 and shouldShowToast branches are never
-            // reached, even for a login-required code.
+            // ext decides the reaction only when it yields a popup. Without one, the code decides
+            // exactly as it does when ext is null, so a login-required code that carries other
+            // ext keys still reaches the login callbacks.
+            var popupShown = false
             if (ext != null) {
                 // A popup is shown only when popupTip is exactly "true". Any other value, or no
-                // value, falls to showToast.
+                // value, leaves the reaction to the code.
                 if (TextUtils.equals("true", ext["popupTip"])) {
                     var pop = ext["popupLeftBtnMsg"]
                     val pus = ext["popupRightBtnMsg"]
                     var leftUrl: String? = ""
-                    // If popupTip is true but popupMsg is empty, nothing is shown at all: no
-                    // dialog and no toast.
+                    // A popup needs a text. If popupTip is true but popupMsg is empty, popupShown
+                    // stays false and the code decides.
                     if (!TextUtils.isEmpty(ext["popupMsg"])) {
                         if (!TextUtils.isEmpty(pop) && !TextUtils.isEmpty(pus)) {
                             // With both labels present, the left label becomes the negative button
@@ -79,11 +84,11 @@
                                         AppMethodBeat.o(31450)
                                     })
                                     .show()
-                        } else if (TextUtils.isEmpty(pop) && TextUtils.isEmpty(pus)) {
-                            // With neither label, fall back to a toast, which is still subject to
-                            // needToast and a non-empty message.
-                            showToast(info)
-                        } else {
+                            popupShown = true
+                        } else if (!TextUtils.isEmpty(pop) || !TextUtils.isEmpty(pus)) {
+                            // A popup with neither label has no button to offer, so it never gets
+                            // here: popupShown stays false and the code decides.
+                            //
                             // With exactly one label, it becomes the single positive button,
                             // paired with the URL from its own side. For example, if only
                             // popupRightBtnMsg is "OK", then pop becomes "OK" and leftUrl becomes
@@ -109,42 +114,48 @@
                                         AppMethodBeat.o(31452)
                                     })
                                     .show()
+                            popupShown = true
                         }
-                    }
-                } else {
-                    showToast(info)
-                }
-            } else {
-                // Reached only when ext is null. Every registered callback receives a LoginEvent
-                // carrying the message.
-                if (ResponseCode.isLoginRequired(code)) {
-                    ServerStatusManger.callbacks.forEach {
-                        it.onLoginEvent(LoginEvent(1, message))
-                    }
-                } else if (code == 8300) {
-                    FollowLimitManager.showFollowLimitDialog(message)
-                } else if (code == 8002) {
-                    // message was replaced with "" when null at the start of handle, so !! cannot
-                    // throw here. An empty message gives an empty alert.
-                    val sp = SpanUtils().append(message!!)
-                            .setForegroundColor(Color.BLACK)
-                            .create()
-
-                    // Uses the AppCompat AlertDialog rather than LuxAlertDialog. Its single button
-                    // has no listener, so a tap only dismisses the dialog.
-                    AlertDialog.Builder(AppLifecycleManager.getInstance().getCurrentActivity())
-                            .setMessage(sp)
-                            .setPositiveButton("知道了", null)
-                            .show()
-                } else {
-                    // All other codes toast unless shouldShowToast filters them out.
-                    if (shouldShowToast(code.toString())) {
-                        showToast(info)
                     }
                 }
             }
+            if (!popupShown) {
+                handleByCode(info, message)
+            }
         }
         AppMethodBeat.o(31456)
+    }
+
+    /**
+     * 没有弹窗时，仅根据 code 处理异常
+     */
+    private fun handleByCode(info: ApiExceptionInfo, message: String) {
+        // Reached when ext is null and also when ext does not yield a popup. message is the text
+        // of info with null already replaced by "".
+        val code = info.code
+        if (ResponseCode.isLoginRequired(code)) {
+            // Every registered callback receives a LoginEvent carrying the message.
+            ServerStatusManger.callbacks.forEach {
+                it.onLoginEvent(LoginEvent(1, message))
+            }
+        } else if (code == 8300) {
+            FollowLimitManager.showFollowLimitDialog(message)
+        } else if (code == 8002) {
+            // An empty message gives an empty alert.
+            val sp = SpanUtils().append(message)
+                    .setForegroundColor(Color.BLACK)
+                    .create()
+
+            // Uses the AppCompat AlertDialog rather than LuxAlertDialog. Its single button has no
+            // listener, so a tap only dismisses the dialog.
+            AlertDialog.Builder(AppLifecycleManager.getInstance().getCurrentActivity())
+                    .setMessage(sp)
+                    .setPositiveButton("知道了", null)
+                    .show()
+        } else if (shouldShowToast(code.toString())) {
+            // All other codes toast unless shouldShowToast filters them out.
+            showToast(info)
+        }
     }
 
     /**
